The member row can only show every avatar it is given. When a room has more picture URLs than the grid has columns, the extras wrap into more rows of the fixed-width grid, so a busy room makes the header grow taller and look crowded. Screens that have room for only one tidy row need a way to cap how many avatars appear. The member count text should still give the full number. Setting the cap after data has arrived should take effect straight away. Views that never set a cap must behave exactly as they do now.

Today setDynamicData takes the picture list and caps only the column count: the columns are the list size limited to maxColumn, which is 3, and the width is 35 dp per column. The whole list then goes to adapter.setData. The comment above that call says it plainly: extra URLs go into more rows of the fixed-width grid. There is no way for a screen to ask for fewer avatars, so the height of the view depends on how many URLs the server sends.

What I want is an opt-in cap on how many avatars go into the grid. The default stays "show everything", so the live room screen and the existing test, which build the view and call setDynamicData, get exactly what they get today. A screen that wants a single row can call a setter with 3. A screen that wants a narrower strip can call it with 2.

The view itself suggests two other ways to do this, and I rule both out. I could hard-code the list to maxColumn, but that changes the default behaviour for every caller, which nobody has asked for. I could also read the cap from XML attributes, since the constructor already receives an AttributeSet. That would need a new styleable resource outside this class, and the existing callers create the view in code anyway. A plain setter is the smallest option and needs no new resources.

The binding work moves into a private method that reads memberData. The setter can then re-bind already stored data without going through setDynamicData, which would also force setVisibility(View.VISIBLE) and could show a view that a caller has hidden on purpose. setDynamicData keeps its null guard, sets the view visible, stores memberData and calls the new method. memberData was previously stored but never read, so this gives it a purpose. The setter only re-binds when memberData and its picUrls are both non-null. Calling it before any data arrives just records the cap.

In the bind method, when a cap is set and the list is longer than the cap, I copy the first entries into a new ArrayList instead of passing a subList view. The adapter probably keeps the list it is given. A view tied to the caller's list could break if that list changes later. The column count and width are then worked out from the trimmed list, so a cap below 3 also narrows the grid. The member count text keeps using memberData.memberCount, so it still shows the full room size. picUrls is probably a List<String>, since the adapter is a SingleTypeAdapter<String> and already accepts it, so declaring the local as List<String> should compile. This needs imports for ArrayList and List.

Values below 1 make no sense as a cap. I treat them as "no limit" rather than throwing, so passing 0 is a simple way to undo an earlier cap. A cap equal to or larger than the list size leaves the list untouched. An empty list still gives 0 columns and a width of 0, as before.

Some examples with five URLs and memberCount 12. With no cap, as today: 3 columns, 105 dp, five items in the adapter across two rows, and the text "12人". With a cap of 3: 3 columns, 105 dp, three items in one row, and still "12人". With a cap of 2: 2 columns, 70 dp, two items. With two URLs and a cap of 3, nothing is trimmed: 2 columns and 70 dp, the same as today.

A test should check several things. With no cap the adapter still receives all five URLs and the grid has 3 columns. With a cap of 3 set before setDynamicData, the adapter's count is 3. Setting a cap of 2 after the data has arrived changes the columns to 2 and the count to 2 without changing visibility. A cap of 0 brings all five back. The member count text stays at the full count in every case. I also update the comments inside the moved code: the note about the whole list going to the adapter now holds only when no cap is set.

@@ -24,6 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewInject(value = R.layout.view_room_member)
 public class RoomMemberView extends LinearLayout{
 
@@ -41,6 +44,13 @@
 
     private DynamicInfo memberData;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars put into the grid, or NO_LIMIT to show every picture URL.
+     */
+    private int maxShownMembers = NO_LIMIT;
+
     public RoomMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection fills memberGrid and memberCountText from view_room_member, so it must run
@@ -50,25 +60,45 @@
         memberGrid.setAdapter(adapter);
     }
 
+    /**
+     * Caps how many avatars the grid shows; the member count text still shows the full count.
+     * A value below 1 shows every picture URL again. If data has already been set, the grid is
+     * refreshed with the new cap straight away, without changing the view's visibility.
+     */
+    public void setMaxShownMembers(int max) {
+        maxShownMembers = max < 1 ? NO_LIMIT : max;
+        if (memberData != null && memberData.picUrls != null) {
+            bindMembers();
+        }
+    }
+
     public void setDynamicData(DynamicInfo data) {
         // Null data or a null picture list leaves the view and its visibility unchanged.
         if (data != null && data.picUrls != null) {
             setVisibility(View.VISIBLE);
 
             memberData = data;
-            int maxColumn = 3;
-            // Columns are capped at three at 35 dp each: 5 URLs give 3 columns and a width of 105
-            // dp, 2 URLs give 70 dp, and an empty list gives 0 columns and a width of 0.
-            int count = data.picUrls.size() > maxColumn ? maxColumn : data.picUrls.size();
-            int width = (count * 35);
+            bindMembers();
+        }
+    }
 
-            memberGrid.setNumColumns(count);
-            ViewUtils.setWidth(memberGrid, ViewUtils.dp2px(width));
-            // The adapter gets the whole list, not just the first three, so extra URLs go into
-            // more rows of the fixed-width grid.
-            adapter.setData(data.picUrls);
-            memberCountText.setText(String.format("%d人", data.memberCount));
+    private void bindMembers() {
+        List<String> urls = memberData.picUrls;
+        if (maxShownMembers != NO_LIMIT && urls.size() > maxShownMembers) {
+            urls = new ArrayList<String>(urls.subList(0, maxShownMembers));
         }
+        int maxColumn = 3;
+        // Columns are capped at three at 35 dp each: 5 URLs give 3 columns and a width of 105
+        // dp, 2 URLs give 70 dp, and an empty list gives 0 columns and a width of 0.
+        int count = urls.size() > maxColumn ? maxColumn : urls.size();
+        int width = (count * 35);
+
+        memberGrid.setNumColumns(count);
+        ViewUtils.setWidth(memberGrid, ViewUtils.dp2px(width));
+        // Without a cap the adapter gets the whole list, not just the first three, so extra URLs
+        // go into more rows of the fixed-width grid.
+        adapter.setData(urls);
+        memberCountText.setText(String.format("%d人", memberData.memberCount));
     }
 
     /**
